The USB scanner treats every attached USB device as storage. With only a mouse or keyboard plugged in, isMountedUSBStorage answers true and getUSBPath returns that device's name. With a memory stick and a keyboard together, the reported id and path may belong to the keyboard. Only USB mass storage devices should count. When none is attached, the scanner should report no storage, a null path and an id of 0. Phones and cameras that offer no mass storage will stop counting too. This matters because the file manager relies on the answer to decide whether USB storage is there.

The class is called a storage scanner, and its public methods speak of USB storage, but the constructor never asks what kind of device it is looking at. It walks the values of deviceList and, for each entry that is not null, copies the device id into mUSBDeviceID and the device name into mUSBPath. The local variable is named usbStorageDevice, yet nothing establishes that it is one. The platform's device list covers whatever is attached to the host port, so input devices, audio adapters and printers pass through the same branch as a memory stick.

The wrong answer then reaches the getters. isMountedUSBStorage returns true exactly when mUSBPath is not null, so a single non-storage device is enough to make it true. FmFileUtil builds a scanner and returns that value directly, so the file manager probably offers a USB location that has nothing behind it. The document editor and the save dialog build the same scanner, so the constructor is the right place to settle the matter once.

Take a mouse alone on the port, with id 1002 and name /dev/bus/usb/001/002. It typically declares device class 0, meaning the class is given per interface, and one interface of the human input class, which is 3. Under the present lines the only test is that the entry is not null, so mUSBPath becomes /dev/bus/usb/001/002 and isMountedUSBStorage returns true. With the class test in place, neither the device class nor the interface class equals the mass storage value, 8. The entry is skipped, mUSBPath stays null, mUSBDeviceID stays 0, and the answer is false.

The second case is quieter. Suppose a stick with id 1003 and a keyboard with id 1004 are both attached, and the map happens to yield the stick first. Today the stick's values are stored and then overwritten by the keyboard's, so isMountedUSBStorage is right by luck while getUSBStorageID returns 1004 and getUSBPath names the keyboard. Since the map is a HashMap, the order is not something anyone should lean on. Once the keyboard is skipped, the result is 1003 and the stick's name in either order.

The test has to look at interfaces and not only at the device. Memory sticks normally leave the device class at 0 and declare mass storage on an interface, so comparing getDeviceClass alone would reject nearly every real stick and turn a false positive into a false negative. Composite devices, such as a stick that also exposes an input interface, need every interface examined, because the storage one need not come first. I still check the device class beforehand, since a device that declares storage there should not be turned away. UsbConstants supplies the class value, so no bare number enters the code.

I considered filtering in isMountedUSBStorage instead, but by then only an id and a name remain, and a storage device may already have been overwritten by something else. Filtering while iterating keeps all three getters consistent with one another without touching their bodies. I also stop short of comparing subclass or protocol. Those distinguish transports and command sets, and a stricter match would risk dropping drives that work perfectly well.

When two sticks are attached, the last one in iteration order still wins, as it does now. Choosing between them would need a rule that the present interface has no way to express, and returning a list would be a different feature. The comment above the loop currently says that each device overwrites the previous values, which stops being true, so it has to be reworded to speak of storage devices. The description at the top of the file makes the same claim and needs the same correction. I also rename the loop variable to usbDevice, because at the point where it is declared its kind is still unknown.

One consequence deserves to be stated plainly. A phone or camera connected in a media transfer mode does not normally present a mass storage interface, so it stops counting as USB storage. I think that is correct for methods with these names, but it is a visible difference. The name isMountedUSBStorage also continues to promise a little more than it delivers: a card reader with an empty slot is a mass storage device and will still yield true. Knowing whether a volume is really mounted is a separate question, and I would rather document what the answer means than imply more. Short comments on the three getters can do that, including the values returned when nothing suitable is attached.

Compatibility is otherwise simple. The constructor and getter signatures stay as they are, so every class that builds a scanner compiles as before. Reading the device and interface classes only consults descriptors already held by the device object, so there is no need to open the device or ask the user for permission.

Tests should pin down the combinations, using mocked devices. An input device alone must give false, null and 0. A device with class 0 and one storage interface must give true with its own id and name, and so must a device whose storage interface comes second. A stick mixed with a keyboard should be tried in both iteration orders, with the stick reported each time. An empty device list should still give false.

@@ -1,7 +1,8 @@
 /*
- * Finds attached USB devices on Android M and later, and lets callers open a document picker and
- * turn the chosen content URI into a file path. The constructor keeps the id and device name of
- * the last device it iterates, and isMountedUSBStorage reports whether any was found.
+ * Finds attached USB mass storage devices on Android M and later, and lets callers open a document
+ * picker and turn the chosen content URI into a file path. The constructor keeps the id and device
+ * name of the last mass storage device it iterates, and isMountedUSBStorage reports whether any
+ * was found. Other USB devices, such as keyboards and mice, are ignored.
  * getFilePathFromUri returns the URI's own path when that names an existing file outside the app's
  * data directory. Otherwise it copies the content into the app's private files directory and
  * returns that copy's path.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,13 +79,14 @@
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			Log.d(TAG, "deviceList Count : " + deviceList);
 
-			// Each device overwrites the previous values, so only the last device in map iteration
-			// order is kept; with no device, mUSBPath stays null.
+			// The list holds every attached device, keyboards and mice included, so anything that is
+			// not mass storage is skipped. Each storage device overwrites the previous values, so only
+			// the last one in map iteration order is kept; with none, mUSBPath stays null.
 			while (deviceIterator.hasNext()) {
-				UsbDevice usbStorageDevice = deviceIterator.next();
-				if (usbStorageDevice != null) {
-					mUSBDeviceID = usbStorageDevice.getDeviceId();
-					mUSBPath = usbStorageDevice.getDeviceName();
+				UsbDevice usbDevice = deviceIterator.next();
+				if (usbDevice != null && isMassStorage(usbDevice)) {
+					mUSBDeviceID = usbDevice.getDeviceId();
+					mUSBPath = usbDevice.getDeviceName();
 					Log.d(TAG, "USB Device ID : " + mUSBDeviceID);
 					Log.d(TAG, "USB Path : " + mUSBPath);
 				}
@@ -189,6 +193,24 @@
 	}
 
 	/**
+	 * Memory sticks usually leave the device class at 0 and declare mass storage on an interface,
+	 * so the interfaces are checked as well. A composite device counts as soon as one of its
+	 * interfaces is mass storage, whatever the others are.
+	 */
+	private static boolean isMassStorage(UsbDevice device) {
+		if (device.getDeviceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+			return true;
+		}
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result arrives in the activity's onActivityResult with request code 11000;
 	 * EXTRA_LOCAL_ONLY limits the picker to documents on the device.
 	 */
@@ -201,14 +223,24 @@
 		activity.startActivityForResult(intent, 11000);
 	}
 
+	/**
+	 * Device name of the mass storage device that was found, or null when there was none.
+	 */
 	public String getUSBPath(){
 		return mUSBPath;
 	}
 
+	/**
+	 * Device id of the mass storage device that was found, or 0 when there was none.
+	 */
 	public int getUSBStorageID(){
 		return mUSBDeviceID;
 	}
 
+	/**
+	 * True when a mass storage device was attached at construction time. The device itself is what
+	 * counts: a card reader with an empty slot also gives true.
+	 */
 	public boolean isMountedUSBStorage(){
 		return (mUSBPath != null) ? true : false;
 	}
